The charge location details screen shows settings that the location does not have. When it is not known whether fast charge is on, the screen still says "Disable". An empty percentage or timer value appears as a titled row with nothing in it. A location without coordinates still gets its marker set up on a map preview that has no image. Users can mistake these for real settings. The screen should leave out the percentage, fast-charge or timer row, or the map preview, when the location has no value for it. Locations with complete data must look as they do today.

The screen reads each charge setting from `args.ChargeSettingsLocations` and treats missing data differently from one field to the next. The timer row is hidden when `chargingTime` is null, the percentage row is always filled, the fast-charge row turns a missing flag into a definite answer, and the map keeps its marker without a position. The timer already follows the right rule, namely that a setting the location lacks is not displayed. I want that rule to hold for all three inputs and for the map preview.

The fast-charge row is the clearest fault, because it states something the data does not say. The condition is `fastRechargedEnabled == true`, so false and null both fall into the else branch and produce "Disable". For a location whose flag is null, the user reads that fast charge is off, although the location only says that the value is unknown. With `?.let` on the flag, true gives "Enabled", false gives "Disable", and null reaches the elvis branch, which calls `gone()` on `inputFast`.

One assumption behind this needs checking. If whatever supplies the location omits the flag in order to mean false, hiding the row would remove a correct "Disable". The comparison with true suggests that the flag is nullable, but it does not tell me what null is meant to express. I read null as unknown, because the neighbouring timer already treats null as absent, and two meanings of null on one screen would be hard to justify.

The timer check is right but too narrow. The present `?.let` only filters out null, so a `chargingTime` of "" passes through and `setText` receives an empty string under the timer title. The same happens with a string of spaces. An empty string is a likely way for an unset form field to be stored, so I want null, empty and whitespace-only values to count as missing.

The percentage row has no check at all: `maxChargeLevel` goes straight into `setText`. An empty level therefore gives a row titled with `recharge_percentage` and no value. I infer that the property is a string, since it is passed to `setText` in the same way as the "Enabled" literal and the charging time. Whether it can also be null depends on its declaration, but the new handling is correct in either case.

Because two rows need the same blank check, I put it in a small private extension on `String?`, `takeIfPresent`, which returns the value unchanged when it has visible content and null otherwise. Both rows can then keep the `?.let { ... } ?: gone()` shape that the timer uses now. A shared function that also sets the title and text would save a few more lines, but it would need the type of the input widgets in its signature and would still not suit the boolean flag. Keeping the three rows explicit is easier to read.

The elvis form is safe only if the `let` block never returns null itself. In each row the last expression in the block is `apply` on a binding view, and `apply` returns its receiver, so `gone()` runs only when the value is missing. The existing comment makes this point for the timer alone. I move it above the first row and word it for all three, because someone who later adds a nullable call at the end of one of these blocks would hide a row that has a value.

The map has a different form of the same problem. The image URL is set only inside `coordinates?.also`, while `hideComponents()` and `setUpMarkerIcon(true, R.drawable.charge_location)` run regardless. With null coordinates the preview gets no image, yet its marker is still configured, probably as a pin over an empty area. A marker stands for a position, so it should not be set up when there is none.

I considered moving only the marker call into the coordinates branch. That would remove the misleading pin but leave an empty preview area on the screen, which is the map equivalent of a row without a value. Hiding `mapContainer` altogether matches what happens to the inputs. I use a plain if/else here instead of the elvis form, because the branch with coordinates makes three separate calls on the container and the two cases are easier to follow side by side.

Take a location with `maxChargeLevel` "", `fastRechargedEnabled` null, `chargingTime` "" and null `coordinates`. The present lines give an empty percentage row, "Disable" for fast charge, an empty timer row, and a map container with a marker but no image URL. Under the new lines all three inputs and the map container are gone. Now take "80", false, "2h" and real coordinates. Both versions show "80", "Disable" and "2h", and both request the map image with the same latitude, longitude and the sizes 300 and 400 before setting up the marker.

The visible texts stay as they are. "Disable" reads oddly next to "Enabled", and neither goes through `translateKey`, but the wording is a separate matter from whether the row should be there. I also pass the strings on untrimmed: the helper only decides whether a value is present, so a level with a trailing space reaches `setText` exactly as it does now. The comment at the top of the file says that the screen fills every input and the map, so it needs a sentence about hiding them.

The layout deserves a look on a device. If other views are positioned relative to `mapContainer` or to one of the inputs, they will move when that view is gone. This can already happen with `inputTimer`, but the map is probably much larger, so its absence is more noticeable. The edit button for the address keeps its listener, so a user can still open the location chooser for a place without coordinates, which is when that button is most useful.

A fragment test should pin down the flag in all three states: true shows "Enabled", false shows "Disable", and null hides `inputFast`. For the percentage and the timer it should cover an ordinary value, an empty string and a string of spaces, and for the timer also null. For the map it should check that `mapContainer` is hidden without coordinates and stays visible with them. One case should mix present and missing values, for example a level of "80" with a null flag, so that hiding one row is shown not to affect the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one charge location that arrives as a navigation argument. It fills the
- * toolbar, title, address, the percentage, fast-charge and timer inputs, and a map preview. It
- * then wires the edit buttons to the next screens and the toolbar icon to back navigation. The
+ * toolbar, title, address, the percentage, fast-charge and timer inputs, and a map preview. An
+ * input or the map preview is hidden when the location has no value for it. The fragment also
+ * wires the edit buttons to the next screens and the toolbar icon to back navigation. The
  * view binding lives in _binding, which is set in onCreateView and cleared when the view is
  * destroyed, so onViewCreated relies on onCreateView having run first.
  */
@@ -65,19 +66,23 @@
              */
             binding.title.text = args.ChargeSettingsLocations.title
             binding.valueAddress.text = args.ChargeSettingsLocations.address
-            binding.inputPercentage.apply {
-                setInputTextTitle(translateKey("recharge_percentage"))
-                setText(args.ChargeSettingsLocations.maxChargeLevel)
-            }
-            binding.inputFast.apply {
-                setInputTextTitle(translateKey("fast_charge"))
-                // Only an explicit true shows "Enabled"; both false and a null flag show
-                // "Disable".
-                setText(if(args.ChargeSettingsLocations.fastRechargedEnabled == true)"Enabled" else "Disable")
-            }
-            // apply returns the non-null input, so the elvis branch runs only when chargingTime is
-            // null, and the timer input is then hidden instead of filled.
-            args.ChargeSettingsLocations.chargingTime?.let {
+            // In the three blocks below apply returns the non-null input, so the elvis branch runs
+            // only when the location has no value for the setting, and the input is then hidden
+            // instead of filled.
+            args.ChargeSettingsLocations.maxChargeLevel.takeIfPresent()?.let {
+                binding.inputPercentage.apply {
+                    setInputTextTitle(translateKey("recharge_percentage"))
+                    setText(it)
+                }
+            } ?: binding.inputPercentage.gone()
+            // A null flag means that the state is unknown, so it must not be shown as "Disable".
+            args.ChargeSettingsLocations.fastRechargedEnabled?.let { enabled ->
+                binding.inputFast.apply {
+                    setInputTextTitle(translateKey("fast_charge"))
+                    setText(if(enabled)"Enabled" else "Disable")
+                }
+            } ?: binding.inputFast.gone()
+            args.ChargeSettingsLocations.chargingTime.takeIfPresent()?.let {
                 binding.inputTimer.apply {
                     setInputTextTitle(translateKey("timer"))
                     setText(it)
@@ -87,18 +92,21 @@
             /**
              * Mappa
              */
-            binding.mapContainer.hideComponents()
-            // Without coordinates no image URL is set, but the marker icon below is still
-            // configured.
-            args.ChargeSettingsLocations.coordinates?.also {
+            val coordinates = args.ChargeSettingsLocations.coordinates
+            if (coordinates == null) {
+                // Without coordinates there is no image to load and no position to mark, so the
+                // whole preview is hidden.
+                binding.mapContainer.gone()
+            } else {
+                binding.mapContainer.hideComponents()
                 binding.mapContainer.setMapImageUrl(MapUtils.getMapImageUrl(
                     requireContext(),
                     requireContext().getString(R.string.google_maps_key),
-                    it.latitude,
-                    it.longitude, 300, 400
+                    coordinates.latitude,
+                    coordinates.longitude, 300, 400
                 ))
+                binding.mapContainer.setUpMarkerIcon(true, R.drawable.charge_location)
             }
-            binding.mapContainer.setUpMarkerIcon(true, R.drawable.charge_location)
             /**
              * Ascolto click
              */
@@ -122,6 +130,12 @@
         }
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that all three count as missing.
+     * Any other value is returned unchanged.
+     */
+    private fun String?.takeIfPresent(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
